On the join meeting screen, the icon that clears the meeting number does not react to what is typed, so it is offered even when there is nothing to clear. It should appear only while the number field contains text, including when the screen opens.

The watcher on meetingNumET already fires on every change, but afterTextChanged only copies the trimmed text into a local called content and then drops it. Nothing on the screen follows from typing there. closeIV, the icon that empties the field, therefore probably keeps whatever visibility the layout gives it, and a tap on it with an empty field achieves nothing.

The watcher is the natural place to drive the icon, because it covers typing, pasting, deleting and the clearing itself. Toggling visibility in the click handler would handle only the last of these. I put the decision in a small method, updateCloseIcon, and call it from afterTextChanged and once more after the listener is registered. That second call matters because registering a watcher does not invoke it, so a freshly opened screen would otherwise keep the layout's default until the first keystroke. If the platform restores text into the field later, the watcher is already attached and should bring the icon back.

The trimmed value is the wrong test here. With an input of three spaces, content is an empty string today, yet the field does hold characters the user may want to remove. The new check uses the untrimmed length, so three spaces give length 3 and the icon is shown. An input of "123" also shows it, and deleting those digits gives length 0 and hides it. Under the present lines none of these inputs affects the icon.

I choose INVISIBLE over GONE so that the icon keeps its space and neighbouring views do not shift on the first character. An invisible view also takes no taps, so its click listener needs no extra condition. A test should pin down the icon being hidden on opening with an empty field, shown after one character or only spaces, and hidden again once the field is emptied.

@@ -63,9 +63,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = viewBinding.meetingNumET.getText().toString().trim();
+                updateCloseIcon();
             }
         });
+        // Adding the watcher does not fire it, so the icon is set once here for the opening state.
+        updateCloseIcon();
     }
 
     /**
@@ -87,6 +89,19 @@
             viewBinding.videoIV.setImageResource(R.drawable.icon_switch_sel_meeting);
         } else {
             viewBinding.videoIV.setImageResource(R.drawable.icon_switch_unsel_meeting);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the meeting number field holds text. The text is not trimmed
+     * here, so a field of only spaces can still be cleared. INVISIBLE keeps the icon's place in
+     * the layout while it is hidden.
+     */
+    private void updateCloseIcon() {
+        if (viewBinding.meetingNumET.getText().length() > 0) {
+            viewBinding.closeIV.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.closeIV.setVisibility(View.INVISIBLE);
         }
     }
 
